The left menu marks the chosen category by painting a "checked" look straight onto a row: a blue name and a blue lump. The row itself knows nothing about that state. The next time the row loses focus, its focus handler paints the plain grey look over it, so the chosen category stops being visible. Recycled rows also keep whatever styling they last had when they are bound to new data.

The row should remember whether it is the chosen category. It should keep the focused look while it has focus and fall back to the checked look when focus leaves. When it is bound, it should repaint itself to match its current state.

Today the holder's only visual logic is in onFocusChange. On focus gain it sets the name to color_FFFFFF, makes the lump visible with a color_FFFFFF background, shows bgView and turns on fake bold. On focus loss it sets color_808080, hides the lump, makes bgView invisible and turns off bold. In both cases it also animates itemView with the 1.1 scale factor, writes 1 or 0 into the model's selected flag and reports to the listener. Each branch of that method knows only two looks, focused and plain. The holder keeps nothing else about the row.

The menu that owns these rows has a third look. Its checked-style routine paints nameView with color_2FA0E3 for the checked row, shows lumpView with a color_2FA0E3 background, and clears the same properties when the check moves on. It writes those values directly into the holder's public views. So the checked look lives only in the views. Once the checked row is focused and then loses focus again, onFocusChange sets color_808080 and View.GONE, and the checked marker is gone. That is the cause: the holder has no state to consult when it decides how to look at rest.

A second gap is in c(...). Binding only updates the item reference and the text. Colours, lump visibility, the background and bold stay as they were. For a recycled row that used to be the focused or checked one, the styling belongs to a different model.

I want the holder to own a small piece of state: whether this row is currently the chosen category. I will keep it in a private boolean and expose it through a public setter and getter, so the menu can tell the row directly instead of painting its views. The setter returns early when the value does not change. Otherwise it repaints right away using itemView.hasFocus(), so a call made while the row is focused keeps the focused look, and a call made on an idle row shows the change at once.

All painting moves into one private method that takes the focus flag and reads the checked field. Focus wins. A focused row looks exactly as it does today: white text, visible lump with a color_FFFFFF background, visible bgView. An unfocused checked row gets color_2FA0E3 text, a visible lump with a color_2FA0E3 background, and an invisible bgView. Any other row gets the current resting look: color_808080, lump GONE, and the lump background reset to color_FFFFFF as before. I keep fake bold tied to focus alone. Bold is the one property I cannot confirm the menu changes for its checked look, so I leave it as it is now.

onFocusChange then calls that method and keeps the rest unchanged: the scale animation with factor 1.1, the selected flag written as 1 or 0, and the listener call with hasFocus and g().d(). The only ordering difference is that bold is now applied before the scale animation starts rather than after. That is harmless, because applyBoldText only flips a Paint flag and posts an invalidate.

I considered letting onClick set the checked flag itself, since a click is probably what makes a category chosen. I decided against it. The menu decides what is chosen, and it already reacts to the listener call that onClick makes with true. If the holder checked itself, a second row could appear checked whenever the menu picks differently. Only the menu will set the flag.

Recycling needs care. The flag describes a model, not a view. In c(...) I compare the newly bound model with the stored item, and clear the flag if a different model arrives. I only do this when item is already non-null. That way, if the menu calls the setter before the first bind, the flag is not wiped when the first model arrives. Rebinding the same model, for example after a data refresh, keeps the flag. After updating the text, c(...) repaints using itemView.hasFocus(), so the row's look matches its real state. It does not animate the scale and does not touch the selected flag, because binding is not a focus event. When getItemAt returns null, the early return stays, and the comment saying the row keeps its previous text and item reference remains true.

Here is an example. A row whose model is the chosen category gets setChecked(true), then gains focus, then focus moves to its neighbour. Today, the final onFocusChange(false) leaves text color_808080, lump GONE, bgView invisible and bold off, so the category no longer looks chosen. With the change, the same sequence ends with text color_2FA0E3, lump VISIBLE with a color_2FA0E3 background, bgView invisible and bold off. In both versions the selected flag ends at 0 and the listener hears false. A row that was never checked ends exactly as today on focus loss: color_808080, GONE, color_FFFFFF lump background.

Nothing callers rely on changes. The constructor signature, the public nameView and lumpView fields, c(...), onClick and onFocusChange all keep their shape. The menu's existing routine, which writes to nameView and lumpView and casts to this holder, still compiles, but it no longer behaves quite as today, because binding now repaints rows it never marks through the new setter with one of the two looks they have now, over whatever the routine painted. Moving the menu onto the setter is a follow-up on that side, and until then a rebind wipes the checked look the routine painted. I will update the file's header comment, because "losing focus reverses each of these" stops being true for checked rows.

A test should pin down three things. Calling setChecked(true) on an unfocused row shows color_2FA0E3 text and a visible lump. A focus gain followed by a focus loss on a checked row returns to that checked look, while the selected flag goes 1 then 0. Binding a different model into a checked holder clears isChecked() and restores the plain grey look, while binding the same model again keeps it checked.

@@ -2,8 +2,10 @@
  * Shows one plain menu row: it inflates the row layout and fills the name from the view model that
  * the shared adapter holds at dataInfo.d(). It also restyles the row on focus. Gaining focus turns
  * the text white and bold, shows the background and lump views, animates the row with factor 1.1
- * and sets the model's selected flag to 1. Losing focus reverses each of these. Both clicks and
- * focus changes are passed to the listener with g().d(); clicks always pass true.
+ * and sets the model's selected flag to 1. Losing focus reverses each of these, except that a row
+ * marked as the chosen category falls back to its checked look (color_2FA0E3 text and lump) rather
+ * than the plain one. Binding repaints the row for its current focus and checked state. Both
+ * clicks and focus changes are passed to the listener with g().d(); clicks always pass true.
  */
 package com.dalsaria.leard.market.ui.secondary.base.view.leftmenu.items.base;
 
@@ -43,6 +45,12 @@
      */
     private BaseSecondaryMenuItem item;
 
+    /**
+     * True while this row shows the category the menu has chosen. It belongs to the bound model, so
+     * binding a different model clears it.
+     */
+    private boolean checked;
+
     public BaseMenuHolder(ViewGroup parent, SecondaryMenuBinder adapter, MenuItemSelectListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_secondary_rv, parent, false));
         itemAdapter = adapter;
@@ -66,8 +74,27 @@
         // With no view model at this index, the row keeps its previous text and item reference.
         if (itemVM == null) return;
         // Kept so onFocusChange can write the selected flag back into the model.
-        item = itemVM.getModel();
+        BaseSecondaryMenuItem model = itemVM.getModel();
+        // A recycled row that now shows another model must not keep the previous checked state.
+        if (item != null && model != item) checked = false;
+        item = model;
         nameView.setText(item.getItemName());
+        // Repaint the resting look so recycled rows do not keep another row's styling.
+        applyStyle(itemView.hasFocus());
+    }
+
+    /**
+     * Marks this row as the chosen category, or clears that mark. The row repaints at once; while
+     * it holds focus the focused look stays, and the checked look shows once focus leaves.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        applyStyle(itemView.hasFocus());
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -79,22 +106,34 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        nameView.setTextColor(ResourceUtils.getColor(hasFocus ? R.color.color_FFFFFF : R.color.color_808080));
-        // The lump is GONE while unfocused, and its background is reset to color_FFFFFF on every
-        // focus change.
-        lumpView.setVisibility(hasFocus?View.VISIBLE:View.GONE);
-        lumpView.setBackgroundColor(ResourceUtils.getColor(R.color.color_FFFFFF));
-        if (hasFocus) ViewUtils.showView(bgView);
-        else ViewUtils.invisibleView(bgView);
+        applyStyle(hasFocus);
         // A new scale helper is built on each focus change, animating itemView with factor 1.1 and
         // the focus flag.
         FocusScaleHelper.SCALE_NORMAL.create().setScaleFactor(1.1f).animate(itemView, hasFocus);
-        applyBoldText(nameView, hasFocus);
         // Selection is stored as an int: 1 while focused, 0 otherwise.
         if (item != null) item.setSelected(hasFocus ? 1 : 0);
         // Unlike onClick, the listener here hears both focus gain (true) and focus loss (false).
         if (listener != null)
             listener.onItemSelected(this, hasFocus, g().d());
+    }
+
+    /**
+     * Paints the row for its state. Focus wins over checked: a focused row is white and bold with a
+     * color_FFFFFF lump, a checked row without focus has color_2FA0E3 text and lump, and any other
+     * row is color_808080 with the lump GONE and its background reset to color_FFFFFF. The
+     * background view only shows with focus.
+     */
+    private void applyStyle(boolean hasFocus) {
+        int textColor;
+        if (hasFocus) textColor = R.color.color_FFFFFF;
+        else if (checked) textColor = R.color.color_2FA0E3;
+        else textColor = R.color.color_808080;
+        nameView.setTextColor(ResourceUtils.getColor(textColor));
+        lumpView.setVisibility(hasFocus || checked ? View.VISIBLE : View.GONE);
+        lumpView.setBackgroundColor(ResourceUtils.getColor(!hasFocus && checked ? R.color.color_2FA0E3 : R.color.color_FFFFFF));
+        if (hasFocus) ViewUtils.showView(bgView);
+        else ViewUtils.invisibleView(bgView);
+        applyBoldText(nameView, hasFocus);
     }
 
     /**
